The heap can only add a node or remove one by raw array position, and removeAt trusts that position. A caller that wants the smallest node has to read items and the size counter itself. Dropping a specific node means reading its index field and hoping it is current. A stale position or an empty heap can leave the size counter wrong before the array access fails.

I want safe whole-heap operations:
- look at the minimum without removing it
- take the minimum, or take it only when a condition holds
- remove a given node, with a true or false result
- search the nodes
- empty the heap

Each node's bookkeeping must stay correct throughout.

Today the class offers insert, removeAt, siftUp and swap. That is the machinery of a heap, but not a heap API. Every higher-level operation has to be built by the caller out of public fields: items, sizeUpdater and each node's index. Because the count lives in a volatile field reached only through sizeUpdater, even "how many nodes are there" means calling sizeUpdater.get on the heap from outside. That is awkward and invites mistakes.

The concrete weakness is removeAt. It decrements the size through the updater before it looks at the index it was given. Take a heap with items allocated and three nodes, where a caller passes a node whose index is already -1 because it was removed earlier. The size drops to 2, then index < size holds, and swap(-1, 2) fails on the array access. The counter now says 2 while three nodes sit in slots 0 to 2, and the heap is inconsistent.

The same happens on an empty heap. With items allocated but size 0, removeAt(0) sets size to -1. The check 0 < -1 is false, and heapArray[-1] throws, leaving the size at -1. A plain "take the minimum" that just calls removeAt(0) is therefore unsafe unless every caller checks the size first.

I want these operations inside the class, where the invariants are known:
- getSize and isEmpty read the counter through sizeUpdater.
- peek returns slot 0 or null.
- removeFirstOrNull returns null on an empty heap instead of corrupting the count.
- removeFirstIf takes the minimum only when a predicate accepts it, so "pop if due" does not need a peek, a test and a removeAt that could drift apart.
- remove takes a specific node, validates its recorded index against the array, and reports whether anything was removed.
- find performs a linear search.
- clear detaches every node.

The predicate-taking methods use java.util.function.Predicate, so that import is needed. It is standard library and typed to HeaderViewHolder.

The validation in remove is the interesting part. A node's index is kept equal to its position by swap and insert, and removeAt sets it to -1. A node belongs to this heap exactly when index is within 0 and size - 1 and items[index] is that very node. The identity check matters because a node could carry a valid-looking index that belongs to some other heap. Comparing by reference catches that without needing a getter for the owner. The node only exposes setHeap here, and I would rather not depend on anything else on HeaderViewHolder. When the check fails, remove returns false before touching the counter. That is the guard removeAt itself lacks.

I am not changing removeAt's contract. It stays the low-level "remove whatever is at this slot" primitive and keeps its current behaviour for valid indices. Callers who pass correct positions get exactly what they get now: the same swap with the last slot, the same up-or-down repair, the same cleared owner, index -1 and nulled slot. The safe variants sit on top of it. Adding a bounds check inside removeAt would change which exception an out-of-range call throws and when the counter moves. Leaving it alone keeps existing callers untouched.

There is one structural change inside removeAt. The sift-down loop is written inline there, while sift-up already has its own method. I want to pull the loop out into siftDown(int), so the two repair directions are symmetric and any later operation that changes a node in place can reuse it. The loop moves unchanged:
- it stops when the left child 2i+1 is at or past the size;
- it prefers the right child only when the right compares strictly smaller, so the left wins a tie;
- it stops when the node compares less than or equal to the chosen child.

The comment describing that rule moves with it onto the new method. In removeAt the "not moved up" branch becomes a single call. The local index reassignment in the loop now happens on the method parameter, which is fine, since removeAt reads only updater.get(this) afterwards.

For clear I walk slots 0 to size-1. Each node gets setHeap(null), index -1 and a nulled slot, mirroring what removeAt does to the node it returns, and then the counter is set to 0. I keep the array and its capacity rather than dropping items. A heap that was emptied is likely to be refilled, and insert only allocates when items is null or full. Keeping the array avoids regrowing from 4. When items was never allocated there is nothing to detach, so clear returns early.

peek has to cope with items still being null, because insert allocates lazily, so it checks both the array and the counter. removeFirstOrNull only needs the counter. Whenever the size is positive, insert has run and items exists, so removeAt(0)'s checkNotNull holds. removeFirstIf builds on peek: a null peek means empty, a rejecting predicate returns null, and otherwise it calls removeAt(0). The root is always slot 0, so no index lookup is involved.

An example under the new lines: insert nodes with keys 5, 3 and 8 in that order.
- After insert(5), slot 0 holds 5.
- insert(3) places 3 in slot 1, and siftUp swaps it with 5, so the array is 3, 5.
- insert(8) places 8 in slot 2, and it stays because 3 ≤ 8.

peek returns the 3-node and size stays 3. remove of the 5-node finds index 1, sees items[1] is that node and calls removeAt(1). The size drops to 2 and slots 1 and 2 swap. Slot 1 now holds 8, which is not smaller than its parent 3. siftDown(1) finds child 3 at or past size 2 and stops, leaving 3 and 8. The 5-node comes back with index -1. A second remove of the same node sees index -1 and returns false, with size still 2. Under the present lines, the obvious translation removeAt(node.index) would have decremented to 1 and then thrown from swap(-1, 1).

Calling removeFirstOrNull on that heap three times returns the 3-node, then the 8-node, then null, and the size ends at 0 rather than -1.

Edge cases worth a test:
- peek and removeFirstOrNull on a heap that never had an insert, where items is null;
- the same on a heap that grew and was fully drained, where items is allocated and size is 0;
- remove of a node that was never inserted: index is probably 0 by default and items[0] is some other node, so the identity check rejects it;
- remove of the last slot, which skips the swap;
- removeFirstIf with a predicate that rejects, which must leave size and the root untouched;
- clear followed by insert, which must reuse the array and restart at index 0;
- that every node detached by clear has index -1, so a later remove on it returns false.

A test should also check that removeAt behaves as before for valid indices, including the tie rule, where equal children resolve to the left.

Nothing here touches insert or swap. Growth, owner assignment through the RecentCallsAdapter cast, and index bookkeeping stay as they are. The class comment gains a sentence about the new operations, so its description of the class stays accurate.

@@ -3,11 +3,14 @@
  * its own array index, kept current by swap, which lets removeAt take any node by position rather
  * than only the root. The element count lives in the volatile _size and is read and written only
  * through sizeUpdater, while items is allocated on the first insert and doubled when full.
+ * Besides positional removal it offers safe whole-heap operations: reading or taking the minimum
+ * (optionally only when a predicate accepts it), removing a given node, searching and clearing.
  */
 package app.heap;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import core.HeaderViewHolder;
 import core.RecentCallsAdapter;
@@ -21,6 +24,17 @@
      */
     public HeaderViewHolder[] items;
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(MinHeap.class, "_size");
+
+    /**
+     * Number of nodes currently in the heap, read through sizeUpdater.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     /**
      * Requires this instance to be a RecentCallsAdapter, since the node's owner is set through
@@ -78,36 +92,7 @@
                 }
             }
             if (!movedUp) {
-                // Sift down: pick the smaller child, taking the left one on a tie, and stop once
-                // the node is not greater than that child or has no children.
-                while (true) {
-                    int doubled = index * 2;
-                    int child = doubled + 1;
-                    if (child >= updater.get(this)) {
-                        break;
-                    }
-                    HeaderViewHolder[] currentArray = this.items;
-                    Checks.checkNotNull(currentArray);
-                    int right = doubled + 2;
-                    if (right < updater.get(this)) {
-                        HeaderViewHolder rightNode = currentArray[right];
-                        Checks.checkNotNull(rightNode);
-                        HeaderViewHolder leftNode = currentArray[child];
-                        Checks.checkNotNull(leftNode);
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeaderViewHolder node = currentArray[index];
-                    Checks.checkNotNull(node);
-                    HeaderViewHolder childNode = currentArray[child];
-                    Checks.checkNotNull(childNode);
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
+                siftDown(index);
             }
         }
         HeaderViewHolder removed = heapArray[updater.get(this)];
@@ -136,6 +121,42 @@
             }
             swap(index, parent);
             index = parent;
+        }
+    }
+
+    /**
+     * Moves the node down: pick the smaller child, taking the left one on a tie, and stop once
+     * the node is not greater than that child or has no children.
+     */
+    public final void siftDown(int index) {
+        AtomicIntegerFieldUpdater updater = sizeUpdater;
+        while (true) {
+            int doubled = index * 2;
+            int child = doubled + 1;
+            if (child >= updater.get(this)) {
+                return;
+            }
+            HeaderViewHolder[] currentArray = this.items;
+            Checks.checkNotNull(currentArray);
+            int right = doubled + 2;
+            if (right < updater.get(this)) {
+                HeaderViewHolder rightNode = currentArray[right];
+                Checks.checkNotNull(rightNode);
+                HeaderViewHolder leftNode = currentArray[child];
+                Checks.checkNotNull(leftNode);
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            HeaderViewHolder node = currentArray[index];
+            Checks.checkNotNull(node);
+            HeaderViewHolder childNode = currentArray[child];
+            Checks.checkNotNull(childNode);
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
         }
     }
 
@@ -155,4 +176,90 @@
         secondNode.index = first;
         firstNode.index = second;
     }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeaderViewHolder peek() {
+        HeaderViewHolder[] heapArray = this.items;
+        if (heapArray == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heapArray[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null without touching the size when empty.
+     */
+    public final HeaderViewHolder removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it; otherwise, or when
+     * the heap is empty, returns null and leaves the heap unchanged.
+     */
+    public final HeaderViewHolder removeFirstIf(Predicate<HeaderViewHolder> predicate) {
+        HeaderViewHolder first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node if it is in this heap, found by its recorded index and confirmed by
+     * identity. Returns false, leaving the heap unchanged, for a node that is not held here.
+     */
+    public final boolean remove(HeaderViewHolder node) {
+        HeaderViewHolder[] heapArray = this.items;
+        int index = node.index;
+        if (heapArray == null || index < 0 || index >= sizeUpdater.get(this) || heapArray[index] != node) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the first node in slot order that the predicate accepts, or null if none does.
+     */
+    public final HeaderViewHolder find(Predicate<HeaderViewHolder> predicate) {
+        HeaderViewHolder[] heapArray = this.items;
+        if (heapArray == null) {
+            return null;
+        }
+        int count = sizeUpdater.get(this);
+        for (int i = 0; i < count; i++) {
+            HeaderViewHolder node = heapArray[i];
+            Checks.checkNotNull(node);
+            if (predicate.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every node (owner cleared, index set to -1), nulls their slots and resets the size
+     * to 0, keeping the allocated array for later inserts.
+     */
+    public final void clear() {
+        HeaderViewHolder[] heapArray = this.items;
+        if (heapArray == null) {
+            return;
+        }
+        int count = sizeUpdater.get(this);
+        for (int i = 0; i < count; i++) {
+            HeaderViewHolder node = heapArray[i];
+            Checks.checkNotNull(node);
+            node.setHeap(null);
+            node.index = -1;
+            heapArray[i] = null;
+        }
+        sizeUpdater.set(this, 0);
+    }
 }
